The share info lookup in the home-config bridge call is hard to read and misleading. Choosing a list for a project tag sits deep inside the request handler, as one reassigned variable and the same settings access spelled out for every tag. Nothing says that the chosen list never reaches the page. Please make the tag-to-list choice stand on its own, keep the handler short, and have the comments state plainly what happens to the list. The page must get exactly the answer it gets today, and every tag must keep its current list.

The share part of the handler starts with an empty list in a mutable variable, reads the project tag, checks it for null, and then runs a when with nine recognised tags. Each branch assigns the variable from the settings singleton. After the when, the braces close and the variable goes out of scope. Nothing copies it into data before callBack.onResult sends that object, so the lookup has no influence on what the page receives.

Two things make this awkward. The first is shape: a simple mapping from a string to a list is written as a series of assignments, nested under the null check on getShareInfo and another on the tag. The second is what it suggests. A reader who sees a list being filled so carefully expects it to be delivered, and the header comment only says that share info is looked up. It takes a trace to the end of the block to find that the value is dropped.

I want the mapping to be a function of the tag and nothing else. A private findShareInfoList takes the nullable project tag and returns the list, with the when as its whole body. As an expression, the when needs no starting value and no reassignment, and the compiler insists on an else, so the fallback becomes an explicit empty list where today there is an empty else branch relying on the initial value. The handler then keeps the check on getShareInfo and makes one call.

The obvious alternative is to put the list into the answer. I leave that out on purpose. It would change what the page receives, and nothing in this code says which field of the result should carry it; that probably needs agreeing with the page side first. Deleting the lookup is the other temptation, since its value is dropped. But it may well be groundwork for that delivery, and it does touch the settings object, so removing it is a separate decision. What I can do now is say truthfully, in the header and at the call, that the list is not sent.

The repeated settings access deserves a little care. Reading the share info once into a local at the top of the lookup would be shorter, but then an unknown or null tag would also trigger the read, which it does not do today. I use a private property with a getter instead. It is evaluated each time it is used, and only the matching branch uses it, so a recognised tag still causes one read and an unrecognised one causes none. It also avoids having to spell out the type of that settings object.

Taking "train" as the project tag: at present the variable starts empty, the null check passes, and the train branch replaces it with trainShareList from the settings; then the variable is abandoned. With the new shape findShareInfoList("train") returns that same trainShareList, and the handler ignores the return value. In both cases the list is absent from the data handed to onResult.

Taking "Train" instead, no branch matches, because the when compares strings exactly. Today the variable keeps its initial empty list and the settings are not read; afterwards the else branch returns an empty list, again without a read. A null tag is stopped today by the inner null check. With a nullable parameter, null equals none of the string literals and lands in the same else branch, so the separate check is no longer needed. The check on getShareInfo itself has to stay, because the tag is read from it.

The notes naming the categories in Chinese are worth keeping, since they explain tags such as "selftrip" to whoever maintains the list. Moving them to the end of their branches puts each tag, its list and its meaning on one line, which makes a wrong pairing easier to spot. The scenery and international tags have no such note now, and I do not invent one.

A test should pin the behaviour the page can observe: with a share request for a recognised tag, an unknown tag and a null tag, the callback still receives its result with imOn "false" and isHomeABTestB "true". The mapping is private and its value is not delivered, so a test through the callback cannot confirm the nine pairings; those need a careful comparison by eye. No signature or result visible to other code changes, so nothing outside this class has to follow.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's home-config request with an IndexConfigCBData whose imOn is always "false"
  * and whose isHomeABTestB is always "true". It adds the switch list from SettingUtil when the page
- * asks for it, and it looks up share info by the project tag. A result is always sent, even when
- * the parameters are missing or of another type.
+ * asks for it. It also looks up the share list for the project tag, but that list is not part of
+ * the answer. A result is always sent, even when the parameters are missing or of another type.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -18,6 +18,9 @@
  * 获取首页配置
  */
 class WebBridgeGetIndexConfig : BaseBridgeFun() {
+    // Evaluated on each use, so the settings are only read once a tag has matched.
+    private val settingShareInfo get() = SettingUtil.getInstance().shareInfo
+
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val getIndexConfigObject = h5CallContent.getH5CallContentObject(GetIndexConfigParamsObject::class.java)
 
@@ -37,37 +40,8 @@
             // getShareInfo
             val getShareInfo = param.getShareInfo
             if (getShareInfo != null) {
-                // Starts empty, so a tag outside the known set, or a null tag, keeps an empty
-                // list.
-                var shareInfoList: List<ShareInfoEntity?> = ArrayList<ShareInfoEntity>()
-                val tag = getShareInfo.projectTag
-
-                if (tag != null) {
-                    // Each recognised projectTag picks its matching list from SettingUtil's
-                    // shareInfo, so "train" takes trainShareList.
-                    when (tag) {
-                        //        邮轮
-                        "cruise" -> shareInfoList = SettingUtil.getInstance().shareInfo.cruiseShareList
-                        //        团购
-                        "hotelGroupBuy" -> shareInfoList = SettingUtil.getInstance().shareInfo.hotelGroupBuyShareList
-                        //        航班动态
-                        "flightDynamic" -> shareInfoList = SettingUtil.getInstance().shareInfo.flightDynamicShareList
-                        //        酒店
-                        "hotel" -> shareInfoList = SettingUtil.getInstance().shareInfo.hotelShareList
-                        //        火车票
-                        "train" -> shareInfoList = SettingUtil.getInstance().shareInfo.trainShareList
-                        //        跟团游
-                        "holiday" -> shareInfoList = SettingUtil.getInstance().shareInfo.holidayShareList
-                        //        自由行
-                        "selftrip" -> shareInfoList = SettingUtil.getInstance().shareInfo.selftripShareList
-                        "scenery" -> shareInfoList = SettingUtil.getInstance().shareInfo.sceneryShareList
-                        "international" -> shareInfoList = SettingUtil.getInstance().shareInfo.internationalShareList
-                        else -> {
-                        }
-                    }
-
-                }
-
+                // Looked up only: the list is not put into data, so the page does not receive it.
+                findShareInfoList(getShareInfo.projectTag)
             }
         }
 
@@ -76,4 +50,19 @@
         callBack.onResult(h5CallContent, data)
     }
 
+    // Each recognised projectTag picks its matching list from SettingUtil's shareInfo, so "train"
+    // takes trainShareList. A tag outside the known set, or a null tag, gives an empty list.
+    private fun findShareInfoList(projectTag: String?): List<ShareInfoEntity?> = when (projectTag) {
+        "cruise" -> settingShareInfo.cruiseShareList // 邮轮
+        "hotelGroupBuy" -> settingShareInfo.hotelGroupBuyShareList // 团购
+        "flightDynamic" -> settingShareInfo.flightDynamicShareList // 航班动态
+        "hotel" -> settingShareInfo.hotelShareList // 酒店
+        "train" -> settingShareInfo.trainShareList // 火车票
+        "holiday" -> settingShareInfo.holidayShareList // 跟团游
+        "selftrip" -> settingShareInfo.selftripShareList // 自由行
+        "scenery" -> settingShareInfo.sceneryShareList
+        "international" -> settingShareInfo.internationalShareList
+        else -> emptyList()
+    }
+
 }
